When the bitmap handler (kind 0) receives a picked bitmap but the current mode has no editor item to put it in, nothing is saved, yet the collage's pending template stays set. The pick is over, so the template is left waiting for a save that never starts. Only a null bitmap clears it today. Any call of this handler that starts no save should leave the pending template cleared, whichever the cause. A bitmap that does have an item must still be reset and saved as now, without this handler touching the template. Kind 1 must not change.

Kind 0 has two jobs: start a save for a picked bitmap, or tidy up when there is nothing to save. The present code ties the second job to the wrong condition. It asks whether the bitmap is null, when what matters is whether a save was started. Those two questions agree most of the time, which is why the gap is easy to overlook, but they part when a bitmap arrives and no item can take it.

The path is short. With a non-null bitmap, the code picks a target from the mode: the current freestyle item in Freestyle, otherwise the canvas controller or the first collage item, depending on keepRatio. If that target is null, the inner block is skipped and control reaches the separate check on the bitmap. The bitmap is not null, so the clearing is skipped as well, and the method returns Unit having done nothing. The comment above that check even spells out this outcome, so the behaviour is known, but I see no benefit in it.

Take Freestyle mode with getCurrentItem() returning null and a pending template T. Invoking with a real bitmap under the present lines gives a null target, no reset, no call to eg.f0_2.u0, and T is still the pending value afterwards. Under the new lines the target is null in the same way, the else branch runs, and the pending value becomes null. The bitmap itself is still not saved, because there is nowhere to put it; what changes is that the state no longer claims a template is waiting.

Now take a null bitmap with the same T. Today the target lookup is skipped and the pending value is set to null. I keep exactly that: the lookup only happens when the bitmap is non-null, so a null argument never reads the mode or asks for an item, and it lands in the same clearing branch. This matters because the program has a dismiss callback that invokes this lambda with null and relies on being able to do so at any time.

The shape I want is one decision with two outcomes. The target is null if there is no bitmap or if no item was found; a non-null target means save, a null one means clear. With an if and an else on that single value, the two outcomes cannot both be missed, which is precisely what two independent checks allow. Adding a second clearing call inside the bitmap branch would also work, but it would leave the same statement in two places and keep the structure that let the case slip through.

To make that single value readable, the mode-based choice has to move out of the expression. It is already a conditional nested in another, and wrapping a null test around it would make three levels on one line. I put it in a small private static method that takes the view model and returns the item or null, with the same order of tests: Freestyle first, then keepRatio. The explanation of which mode targets what moves with it, and the method says openly that null is a possible answer.

I considered falling back to another item when the preferred one is missing, for instance the first collage item when Freestyle has no current item. That would save the picture somewhere the user did not choose, and it would replace the rule for choosing targets instead of mending the leftover state. I also considered clearing the template on every call, including successful ones. The save work probably still needs the pending template or settles it itself, and that would have to be checked first, so the successful path stays out of this and never touches the value here.

On that successful path the order must hold: the reset with flags 15 runs on the calling thread, and only then does the SaveBitmapCoroutine go to eg.f0_2.u0, with the same scope, dispatcher argument and numbers as before. The return value is Unit in every case. Kind 1 lives in the default branch and shares none of this logic, so it needs no attention.

Three comments would become false or incomplete. The header says that only a null bitmap clears the template, and the remark above the old check describes the very behaviour I am removing. The description of the view-model-first constructor is merely thin; it is a good spot to tell a caller what null means and that a pick without a usable item ends the same way.

A test should pin down the missing-item case for each of the three target choices: non-null bitmap, lookup returning null, template set beforehand, template null afterwards and no save started. Next to those I want the null bitmap clearing the template, and a bitmap with an item leaving the template as it was while the reset precedes the save. The one difference a caller can notice is that anything observing the pending template now sees it go to null in the missing-item case.

@@ -1,8 +1,9 @@
 /*
  * Single-argument callback with two behaviours, chosen by kind, which only the constructor
  * overload sets. Kind 0 takes a picked Bitmap, finds the editor item it should go to, and hands a
- * SaveBitmapCoroutine to eg.f0_2.u0 together with the shared scope. A null bitmap instead clears
- * the collage's pending template. Kind 1 hands an n3_2, built from the same view model and
+ * SaveBitmapCoroutine to eg.f0_2.u0 together with the shared scope. When no save is started,
+ * because the bitmap is null or because no item can take it, the collage's pending template is
+ * cleared instead. Kind 1 hands an n3_2, built from the same view model and
  * context, to eg.f0_2.u0. Both kinds return Unit.
  */
 package app.editor;
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Putting the view model first selects kind 0, the bitmap handler.
+     * Putting the view model first selects kind 0, the bitmap handler. Invoking it with null means
+     * that nothing was picked. That, like a bitmap no item can take, ends the pick and clears the
+     * pending template.
      */
     public BitmapPickerLambda(CollageEditorViewModel editorState, CoroutineScope scope, Context context) {
         super(1);
@@ -57,6 +60,21 @@
         this.editorState = editorState;
         this.scope = scope;
         this.context = context;
+    }
+
+    /**
+     * Finds the editor item a picked bitmap should go to, or null when the current mode has none.
+     * Freestyle mode targets the current freestyle item. Other modes target the canvas controller
+     * when the mode does not keep ratio, and the first collage item when it does.
+     */
+    private static CollageEditor findTarget(CollageEditorViewModel state) {
+        if (state.editorMode == EditorMode.Freestyle) {
+            return state.freestyleState.getCurrentItem();
+        }
+        if (!state.editorMode.keepRatio) {
+            return state.collageState.getCanvasController();
+        }
+        return state.collageState.firstItem();
     }
 
     @Override
@@ -67,21 +85,17 @@
         switch (this.kind) {
             case 0: {
                 Bitmap bitmap = (Bitmap) param;
-                if (bitmap != null) {
-                    // Freestyle mode targets the current freestyle item. Other modes target the
-                    // canvas controller when the mode does not keep ratio, and the first collage
-                    // item when it does.
-                    CollageEditor target = state.editorMode == EditorMode.Freestyle ? state.freestyleState.getCurrentItem() : (!state.editorMode.keepRatio ? state.collageState.getCanvasController() : state.collageState.firstItem());
-                    if (target != null) {
-                        // The reset with flags 15 runs on this thread before the save work is
-                        // handed to eg.f0_2.u0.
-                        app.core.TaskUtils.resetWithFlags(target, 15);
-                        eg.f0_2.u0(coroutineScope, ni.k0_2.b, 0, new SaveBitmapCoroutine(state, bitmap, this.context, target, null), 2);
-                    }
-                }
-                // This is checked apart from the branch above. A non-null bitmap with no target
-                // therefore saves nothing and leaves the pending template set.
-                if (bitmap == null) {
+                // The target is null both when nothing was picked and when no item can take the
+                // bitmap. The item is only looked up for a non-null bitmap.
+                CollageEditor target = bitmap != null ? findTarget(state) : null;
+                if (target != null) {
+                    // The reset with flags 15 runs on this thread before the save work is handed
+                    // to eg.f0_2.u0.
+                    app.core.TaskUtils.resetWithFlags(target, 15);
+                    eg.f0_2.u0(coroutineScope, ni.k0_2.b, 0, new SaveBitmapCoroutine(state, bitmap, this.context, target, null), 2);
+                } else {
+                    // No save was started, so the pending template must not stay behind waiting
+                    // for one.
                     state.collageState.getPendingTemplate().setValue(null);
                 }
                 return unit;
